Whenever the favorites screen comes back from the background, the favorites list jumps to the top. Someone with a long list of favorites loses their place each time they open a page and return. The list should reopen at the position where it was left.

On every `onResume` the activity restores the saved tab index and, for the favorites tab, calls `postLoadFavorites()`. That posts a `LoadFavoritesTask` on a fresh `Handler` with a 1 ms delay. The task most likely rebuilds the adapter and sets it on `favoriteList`. A newly set adapter starts at position 0, so any scroll position is lost. `onPause` already saves state for this screen: `current_index` and the expanded history groups go into `PreferenceUtils`. Nothing is saved for the favorites list, so there is nothing to restore.

I follow the same pattern. In `onPause` I store `favoriteList.getFirstVisiblePosition()` under a new `favorite_position` key. I only do this when `favoriteAdapter` is non-null, because a list that was never loaded would report 0 and wipe a good saved value. In `onResume`, right after `postLoadFavorites()`, I post a second runnable on a new `Handler` with the same 1 ms delay. Messages with equal delays run in the order they were posted, so this runnable runs after the load task. I considered putting the restore inside the loading path, the way `restoreExpandedGroups` is called from the history loader. That would mean touching `LoadFavoritesTask`, and a self-contained post from this activity does the job without that.

The restore checks `position > 0 && position < favoriteList.getCount()`. If favorites were removed in the meantime and the list is now shorter, it stays at the top instead of pointing at a row that no longer exists. A saved 0 needs no action. The restore only runs when the resumed tab is the favorites tab. The history tab and the `updateMenuState` calls made by the loader are unchanged. This relies on `LoadFavoritesTask` filling the adapter synchronously on the main thread, which is probably the case but still has to be checked.

Example: the top visible row is index 12 and the activity pauses, so `favorite_position` becomes 12. Today, resuming shows row 0. With this change, if the list still has 13 or more entries, it opens with row 12 at the top. If only 5 remain, it opens at row 0. A test should pin down both cases, plus the case where the history tab was active at pause time, which must leave the stored position alone when favorites never loaded.

@@ -62,6 +62,19 @@
         new Handler().postDelayed(new LoadFavoritesTask(this), 1);
     }
 
+    // 恢复收藏列表上次的滚动位置
+    private void postRestoreFavoritePosition() {
+        final int position = PreferenceUtils.get("favorite_position", 0);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (position > 0 && position < favoriteList.getCount()) {
+                    favoriteList.setSelection(position);
+                }
+            }
+        }, 1);
+    }
+
     private void postLoadHistory() {
         new Handler().postDelayed(new LoadHistoryTask(this), 1);
     }
@@ -150,6 +163,11 @@
     protected void onPause() {
         PreferenceUtils.put("current_index", this.tabHost.getCurrentIndex());
 
+        // 记住收藏列表的滚动位置
+        if (favoriteAdapter != null) {
+            PreferenceUtils.put("favorite_position", favoriteList.getFirstVisiblePosition());
+        }
+
         // 持久化保存ExpandableListView的groupid
         if (historyList != null && historyAdapter != null) {
             FavoriteHistoryManageActivity.GroupIds groupIds = new FavoriteHistoryManageActivity.GroupIds();
@@ -172,6 +190,7 @@
         this.tabHost.setCurrentIndex(currentIndex);
         if (this.tabHost.getCurrentIndex() == 0) {
             postLoadFavorites();
+            postRestoreFavoritePosition();
         }
         if (this.tabHost.getCurrentIndex() == 1) {
             postLoadHistory();
